The row binding turns a user type code and a status code into labels with two long if/else chains that repeat the same pattern: compare against "1", "2", … and fall back to the label for "1". Adding a code or fixing a label means editing a block of near-identical branches. The code-to-label mapping should be expressed once and read at a glance, with every label shown exactly as today.

getView reads bean.getUser_type() into gradename and walks an if/else chain. "1", "2" and "3" each set their own text on textv_huiyuan, and every other value falls to an else that repeats the "1" label, 会员. Right after that comes a second chain for bean.getStatus() with the same shape. It compares "1" to "4", sets 正常, 冻结, 封号 or 异常 on textv_yongjin, and its else repeats 正常. The two chains differ only in their target view and their label set. Each one also repeats its default label in two branches, so a label fix has to be made in two places or the chain drifts.

The mapping rule is the same in both cases: the code "n" picks the n-th label, and anything else picks the first. I want that rule written once as a small static helper, codeLabel, that takes the code and an ordered label array. Each chain then becomes a single setText call. The labels move into two static final arrays, USER_TYPE_LABELS and STATUS_LABELS, listed in code order. I considered a Map from code to label with a default, but a lookup on a null key would quietly return the default. Today a null code throws NullPointerException, and the file's comment documents that. A switch on strings would keep the exception too, but I prefer not to depend on string switch support in this older Android code. The helper's loop calls code.equals(String.valueOf(i + 1)), so equals is still called on the code. The arrays are never empty, so a null code still throws on the first pass, exactly as before.

Order of effects stays the same. The type label is set before the status is read, so with a valid type and a null status, textv_huiyuan still gets its text before the exception, as it does now. Matching stays exact and case-sensitive, with no trimming. An input like " 1" falls back to the first label, as the current equals chain does. The two explanatory comments above the chains describe behaviour that the helper keeps, so I merge them into one comment at the call site. Apart from the new helper and its two arrays, nothing outside getView changes, and name, phone, gradename binding and gettime are untouched.

For example, a record with user type "2" and status "3" today sets 分销商 and 封号. Under the helper, i = 1 matches "2" in USER_TYPE_LABELS to give 分销商, and i = 2 matches "3" in STATUS_LABELS to give 封号. A record with type "9" and status "0" shows 会员 and 正常 under both versions, because neither loop matches and labels[0] is returned.

A test should pin down every valid code for both fields, one out-of-range value for each that falls back to the first label, and a null type that still throws NullPointerException.

@@ -102,38 +102,10 @@
 
 		Fenxiao_ListInfo bean = mList.get(position);
 		log.e("!!!!!!!!!"+mList.size());
-	   // Codes "1" to "3" each pick their own label, and any other value falls back to the label
-	   // used for "1"; a null type throws NullPointerException because equals is called on it.
-	   String	gradename=bean.getUser_type();
-		if (gradename.equals("1")) {
-			holder.textv_huiyuan.setText("会员");
-			
-		}else if (gradename.equals("2")) {
-			holder.textv_huiyuan.setText("分销商");
-			
-		}else if (gradename.equals("3")) {
-			holder.textv_huiyuan.setText("代理商");
-			
-		}else {
-			holder.textv_huiyuan.setText("会员");
-		}
-		   // Status codes "1" to "4" pick four labels for textv_yongjin, and any other value shows
-		   // the label used for "1".
-		   String status=bean.getStatus();
-		   if (status.equals("1")) {
-			   holder.textv_yongjin.setText("正常");
-				
-			}else if (status.equals("2")) {
-				holder.textv_yongjin.setText("冻结");
-				
-			}else if (status.equals("3")) {
-				holder.textv_yongjin.setText("封号");
-				
-			}else if (status.equals("4")) {
-				holder.textv_yongjin.setText("异常");
-			} else {
-				holder.textv_yongjin.setText("正常");
-			}
+		// Type codes "1" to "3" and status codes "1" to "4" each pick their own label, and any
+		// other value falls back to the label for "1"; a null code throws NullPointerException.
+		holder.textv_huiyuan.setText(codeLabel(bean.getUser_type(), USER_TYPE_LABELS));
+		holder.textv_yongjin.setText(codeLabel(bean.getStatus(), STATUS_LABELS));
 
 			
 		holder.textv_name.setText(bean.getTruename());
@@ -141,6 +113,22 @@
 		holder.textv_dengji.setText(bean.getGradename());		
 
 		return convertView;
+	}
+
+	private static final String[] USER_TYPE_LABELS = { "会员", "分销商", "代理商" };
+	private static final String[] STATUS_LABELS = { "正常", "冻结", "封号", "异常" };
+
+	/**
+	 * Code "n" picks labels[n - 1]; any other code picks labels[0]. A null code throws
+	 * NullPointerException because equals is called on it.
+	 */
+	private static String codeLabel(String code, String[] labels) {
+		for (int i = 0; i < labels.length; i++) {
+			if (code.equals(String.valueOf(i + 1))) {
+				return labels[i];
+			}
+		}
+		return labels[0];
 	}
 
 	public static String gettime(String time) {
